Cancelling the playlist service is too blunt. After a CANCEL, every later LOAD or EXPAND handled by the same service instance is reported as cancelled, because the flag is never cleared. An EXPAND that was once cancelled also makes later LOADs look cancelled. The CANCEL also stops the service outright, so requests already queued can disappear without any broadcast.

A CANCEL should cover only the job that is running and the jobs queued before it. Each of those should still report its cancellation. Requests sent after the CANCEL should run normally, so callers can cancel and then retry.

Today a CANCEL intent is caught in onStartCommand on the main thread. It sets the volatile `cancelled` field to true, marks the current `loader` as CANCELLED, calls `cancel()` on the current `expander`, and calls `stopSelf()`. The worker thread checks `cancelled` in the LOAD branch after loading and in the EXPAND branch both before and after expanding. Nothing ever sets `cancelled` back to false, and the field's own comment admits that every later LOAD or EXPAND on the instance ends as cancelled.

The flag is not the only leftover state. The `loader` and `expander` fields keep pointing at the objects of whichever job last set them. The LOAD branch checks `expander != null && expander.isCancelled()`, although a LOAD never uses an expander. Take an EXPAND that gets cancelled, followed by a LOAD on the same instance. The old expander still reports cancelled, so a playlist that loaded fine is dropped and reported as CANCELLED_LOADING. A CANCEL that arrives while nothing is running still cancels whatever stale loader or expander is lying around. It also sets the sticky flag.

The `stopSelf()` call causes the third problem. IntentService quits its worker looper when the service is destroyed, so intents still queued behind the running job are probably thrown away. They produce neither an error broadcast nor a status change. A caller that sent LOAD, then EXPAND, then CANCEL may never hear anything about the EXPAND. A caller that sends a fresh LOAD right after a CANCEL races the destruction. If the start lands on the same instance, the sticky flag reports the new LOAD as cancelled too.

What I want is a clear boundary. A CANCEL covers the job running when it arrives and every job queued before it, and nothing sent afterwards. The natural place to draw that line is onStartCommand, because every intent passes through it on the main thread, in order, before IntentService queues it. I will number each non-CANCEL intent there, in a main-thread-only counter `jobsStarted`, and store the number on the intent as an extra. A CANCEL records the highest number given so far in a volatile `cancelledThroughJob`. The worker reads the job's number when it starts, and a job counts as cancelled when its number is positive and at most `cancelledThroughJob`. Numbers start at 1, so a job without a number (0) is never cancelled this way. It can only be stopped through its own loader or expander.

I considered the obvious smaller fix, which is clearing `cancelled` at the start of each job. That breaks the queued case. A job queued before the CANCEL would start, clear the flag and run as if nothing had happened. A per-job boolean set in onStartCommand cannot reach intents that are already sitting in the queue either. The number comparison answers "was this job sent before the cancel?" without touching queued intents at all. It needs only one volatile int shared across threads.

Since a CANCEL no longer needs to tear the service down to stop queued work, I drop `stopSelf()`. Each queued LOAD with a filename, or EXPAND with a loaded playlist, then starts, sees its number is covered, and ends quickly with the usual CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast. For a covered LOAD I skip `loadPlaylist` entirely rather than load and then discard. The EXPAND branch already tests the cancel condition before building the expander, so it skips the expansion as it does now. IntentService stops the service after the last queued intent, the CANCEL itself, in its normal way.

This is a change callers will notice. Queued jobs that used to vanish now report cancellation. A SAVE queued before a CANCEL now runs instead of being dropped, because SAVE never checked for cancellation and I keep it that way. The running job's loader still gets marked CANCELLED even when it belongs to a SAVE, as before.

To stop stale objects from being consulted, the loader and expander fields should describe only the job in progress. I split the body of onHandleIntent into a private handler that takes the job number. onHandleIntent reads the number, calls that handler, and clears `loader` and `expander` in a finally block. The finally also covers an exception such as a bad resource id in EXPAND. With the fields cleared, a CANCEL between jobs cancels nothing, and onDestroy no longer touches finished objects. The LOAD check can drop the expander clause, because its loader is always the fresh one `loadPlaylist` created, or null when the load was skipped.

Clearing the fields creates a new hazard on the main thread. onStartCommand and onDestroy both read the volatile field once for the null test and again to use it. Before this change the fields only ever went from one object to another. Now the worker can null them between the two reads and cause a NullPointerException. Both methods therefore copy each field into a local once and work on the copy. On the worker thread the LOAD and EXPAND checks can keep reading the fields directly, because only the worker clears them.

Take an example. LOAD "a" is running as job 1, LOAD "b" is queued as job 2, then a CANCEL arrives, then LOAD "c" is sent. Today job 1 ends CANCELLED_LOADING, "b" is probably discarded with no broadcast, and "c" either starts a new instance or is reported as cancelled. With numbering, the CANCEL sets `cancelledThroughJob` to 2 and cancels job 1's loader. Job 1 reports CANCELLED_LOADING with filename "a". Job 2 skips the load and reports CANCELLED_LOADING with filename "b". Job 3 is above 2, so "c" loads and broadcasts PLAYLIST_LOADED if it is fresh.

A second example starts with a CANCEL sent while the service is idle. `jobsStarted` is 0, so `cancelledThroughJob` becomes 0 and covers nothing, and the following EXPAND runs normally. Today the same CANCEL would set the sticky flag, and on that instance the EXPAND would end CANCELLED_EXPANDING.

A few edge cases remain. A null or empty filename still yields ERROR_LOADING before any cancel check, as now. A cancelled loader still leaves the persisted status at LOADING inside `loadPlaylist`, which the LOAD branch then overwrites with CANCELLED_LOADING. The EXPAND double-broadcast guard compares against CANCELLED_EXPANDING, and it is still safe because the branch sets EXPANDING first. The counter is an int, and overflow is not a realistic concern for one service instance.

Comments have to follow the code. The class header should describe the numbering and what a CANCEL covers. The `cancelled` field's comment goes away with the field. The comment on the loader and expander fields should say they are cleared after each job and must be copied before use. The onStartCommand comment should explain why the service is no longer stopped there.

A test should pin down four cases. First, with job 1 running and job 2 queued, a CANCEL yields two CANCELLED_LOADING error broadcasts and job 2 never reaches the loader. Second, a job sent after the CANCEL produces a normal result. Third, a CANCEL with nothing queued leaves the next LOAD and EXPAND unaffected. Fourth, a LOAD after a cancelled EXPAND is reported as loaded rather than cancelled.

@@ -5,7 +5,9 @@
  * twice: in the volatile status field, which the error and not-loaded broadcasts carry, and in a
  * private SharedPreferences key that the static query methods read from any ContextWrapper. CANCEL
  * is caught in onStartCommand on the main thread, because queued intents wait until the current
- * job finishes.
+ * job finishes. Every other intent is numbered there as it arrives, and a CANCEL covers the job
+ * running and the jobs queued before it. Those end with a cancelled error broadcast, while jobs
+ * sent after the CANCEL run normally.
  */
 package com.mivorio.dev540217.app691273;
 
@@ -32,14 +34,21 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set only by a CANCEL and never cleared here, so every later LOAD or EXPAND on this instance
-	 * ends as cancelled. SAVE does not check it.
-	 */
-	private volatile boolean cancelled;
+	 * Number given to the most recent LOAD, EXPAND or SAVE intent. Only onStartCommand touches it,
+	 * on the main thread.
+	 */
+	private int jobsStarted;
+
+	/**
+	 * Highest job number that a CANCEL has covered. Written on the main thread and read on the
+	 * worker thread, hence volatile. Jobs numbered above it run normally. SAVE does not check it.
+	 */
+	private volatile int cancelledThroughJob;
 	
 	/**
 	 * Written on the worker thread and read in onStartCommand and onDestroy on the main thread,
-	 * hence volatile.
+	 * hence volatile. Both are cleared when a job ends, so main-thread readers copy them to a local
+	 * before use.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
@@ -102,18 +111,30 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-    	// This runs before the intent is queued, so a job in progress can see the flag and the
-    	// loader or expander state change. super still queues the CANCEL intent, and
-    	// onHandleIntent then does nothing with it.
-    	if (intent != null && "com.mivorio.dev540217.app691273.Audio214229.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-    		cancelled = true;
-    		if (loader != null) {
-    			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    	// This runs on the main thread before the intent is queued. Every other intent gets the next
+    	// job number here, and a CANCEL covers every number given so far: the job in progress and
+    	// the jobs still queued behind it. Jobs sent after the CANCEL get higher numbers and run
+    	// normally. The running job's loader or expander is cancelled at once so it stops early,
+    	// and queued jobs check their number when they start. super still queues the CANCEL intent,
+    	// and onHandleIntent then does nothing with it. The service is not stopped here, so each
+    	// queued job still reports its cancellation before IntentService stops after the last one.
+    	if (intent != null) {
+    		if ("com.mivorio.dev540217.app691273.Audio214229.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+    			cancelledThroughJob = jobsStarted;
+    			// The worker clears these fields when a job ends, so each is read only once.
+    			Playlist.PlaylistLoader currentLoader = loader;
+    			if (currentLoader != null) {
+    				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    			}
+    			Playlist.PlaylistExpander currentExpander = expander;
+    			if (currentExpander != null) {
+    				currentExpander.cancel();
+    			}
     		}
-    		if (expander != null) {
-    			expander.cancel();
+    		else {
+    			jobsStarted++;
+    			intent.putExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.JOB_NUMBER", jobsStarted);
     		}
-    		stopSelf();
     	}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -122,17 +143,38 @@
 	public void onDestroy() {
 		// A loader that is saving is left alone, so destroying the service does not mark a write
 		// in progress as cancelled.
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// The worker may clear the fields at any moment, so each is copied once.
+		Playlist.PlaylistLoader currentLoader = loader;
+		if (status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending())) {
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
-		if (expander != null && (expander.isRunning() || expander.isPending())) {
-			expander.cancel();
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+			currentExpander.cancel();
 		}
 		super.onDestroy();
 	}
 
 	@Override
     protected void onHandleIntent(Intent intent) {
+    	int jobNumber = intent != null? 
+    		intent.getIntExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.JOB_NUMBER", 0): 0;
+    	try {
+    		handleJob(intent, jobNumber);
+    	}
+    	finally {
+    		// A finished job's loader or expander must not be cancelled by a later CANCEL or
+    		// onDestroy, nor consulted by the next job.
+    		loader = null;
+    		expander = null;
+    	}
+    }
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE. jobNumber is the number onStartCommand gave the intent, or 0
+	 * when it has none.
+	 */
+    private void handleJob(Intent intent, int jobNumber) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev540217.app691273.Audio214229.PlaylistManager.action.LOAD".equals(action)) {
@@ -142,10 +184,11 @@
             	// check in loadPlaylist.
             	long maxAgeMillis = intent.getLongExtra("com.mivorio.dev540217.app691273.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             	if (filename != null && !"".equals(filename)) {
-            		Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+            		// A job that a CANCEL covered before it started skips the load altogether.
+            		Playlist playlist = isJobCancelled(jobNumber)? null: loadPlaylist(filename, maxAgeMillis);
 	            	// The cancel check comes first, so a playlist that loaded before a cancel
 	            	// arrived is dropped and reported as CANCELLED_LOADING.
-	            	if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+	            	if (isJobCancelled(jobNumber) || (loader != null && loader.isCancelled())) {
 	                	setStatus(PlaylistStatus.CANCELLED_LOADING);
 	            		broadcastError(filename, null);
 	            	}
@@ -208,7 +251,7 @@
 
             		Playlist playlist = null;
 
-                	if (cancelled) {
+                	if (isJobCancelled(jobNumber)) {
                    		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 		broadcastError(null, topLevelPlaylist.id);
                 	}
@@ -238,7 +281,7 @@
                 	}
             		// The status test stops a second error broadcast when the earlier cancelled
             		// branch already sent one.
-            		if (cancelled || (expander != null && expander.isCancelled())) {
+            		if (isJobCancelled(jobNumber) || (expander != null && expander.isCancelled())) {
             			if (status != PlaylistStatus.CANCELLED_EXPANDING) {
                 			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 			broadcastError(null, playlistId);
@@ -289,6 +332,14 @@
     		}
         }
     }
+
+	/**
+	 * A job is cancelled when a CANCEL arrived after it was numbered. Unnumbered jobs (0) are never
+	 * cancelled this way, only through their loader or expander.
+	 */
+	private boolean isJobCancelled(int jobNumber) {
+		return jobNumber > 0 && jobNumber <= cancelledThroughJob;
+	}
 
 	/**
 	 * Returns a playlist only when the status ends as FRESH. Age is the start time minus the
